The list and select screens for destination IBANs each carry their own full copy of the code that passes the refresh flag to `DestIbanListViewModel` and then resets it. The key `"REFRESH_LIST_KEY"` is also typed out as a literal by the upsert screen that raises the flag and in every step that handles it. A fix or a spelling slip in one copy would let the screens drift apart without any compile error. Keep this hand-off and its key in one place for this file. Refresh behaviour, the key's text and the error logging must stay exactly as they are.

The list and select destinations both collect a `StateFlow` for `"REFRESH_LIST_KEY"` from their own back-stack entry and run a `LaunchedEffect` keyed on its value. Inside that effect, each one looks up a `DestIbanListViewModel` through `ViewModelProvider` and `HiltViewModelFactory`, writes the flag into the view model's `savedStateHandle`, and resets the entry's flag if it was true. Apart from the comments, the two effect bodies are the same statement for statement. The comment above the select copy even describes it as the same hand-off as the list screen.

The cost of this duplication is drift. If someone changes the catch branch or the reset condition in one effect, nothing forces the other effect to follow, and one of the two screens then refreshes differently. The literal has the same weakness. The upsert destination sets `"REFRESH_LIST_KEY"` to true on the previous entry, and the receiving side only notices if it spells the string identically. A typo would compile and simply leave the list stale.

I want one private function that owns the hand-off and one private constant that owns the key within this file. The function, `forwardRefreshFlag`, is an extension on `NavController`, because the view model factory needs the controller's `context`. It takes the `NavBackStackEntry` and the flag value as parameters. Those two values and the context are everything the existing effect bodies use.

The bigger alternative is a composable helper that also contains the `getStateFlow` collection and the `LaunchedEffect`. It would remove a few more lines, but it would also move the read of `showRefresh.value` out of the destination's content and into another recomposition scope. That is probably harmless, yet I prefer not to mix it into a refactor that promises identical behaviour. With a plain function, each destination still collects its own flow and keys its own effect, and only the imperative body is shared. The opposite alternative, sharing just the view model lookup, would leave the write and the conditional reset duplicated, and the reset is the subtle part.

Take the normal case, where the upsert screen succeeds and the entry's flag becomes true. Today the effect runs with true, writes true into the view model's handle and sets the entry's flag back to false. That restarts the effect with false, which writes false and resets nothing. With the shared function, the first run calls `forwardRefreshFlag(it, true)` and the second calls `forwardRefreshFlag(it, false)`. The view model's handle therefore receives true and then false, in the same order, and the entry ends at false.

The second case is a failing lookup while the flag is true. Today the exception is caught, its message is logged under `"hiltViewModelException"`, `viewModel` becomes null and the safe call skips the write. The reset still happens, because it depends only on the flag and not on the view model. The new function keeps that sequence: the entry goes from true to false even though nothing was forwarded. One could argue that the flag should survive a failed lookup, but that would be a change in behaviour and does not belong here.

There is one small difference in how the value is read. The present effect reads `showRefresh.value` once for the write and again for the reset, whereas the new call reads it once and passes a `Boolean`. No suspension point lies between the two existing reads, so the collector should have no chance to change the state in between. I therefore expect no observable difference, and using a single value for both decisions is easier to reason about.

The constant has to keep the exact text `REFRESH_LIST_KEY`. `DestIbanListViewModel` probably reads its handle under that same string, so a new spelling would break the refresh even if this file agreed with itself. I make the constant private because nothing outside needs a new name from here. If the view model has its own literal, sharing the key with it is a separate step, and that still has to be checked.

The explanatory comments should move with the code they explain. The notes about the Hilt factory and about resetting only when true belong inside the shared function. The comments in the destinations about where the flag comes from, and about the select entry having its own scoped view model, stay true where they are. The scoping itself is preserved because the function uses the `viewModelStore` of the entry it is given, so the list and select screens still get separate instances. The only new import is `NavBackStackEntry`, for the parameter type.

A test should pin down the sequence rather than the structure. For both the list and the select destination, setting the flag to true on the entry should deliver true and then false to that entry's view model, and leave the entry's flag false. A second upsert afterwards should trigger the same sequence again, which proves that the reset works. A further case with a lookup that throws should show that the screen survives and that the flag is still cleared.

@@ -16,6 +16,7 @@
 import androidx.hilt.navigation.HiltViewModelFactory
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -35,6 +36,31 @@
 import mobile.banking.util.AppUtils
 
 const val EDIT_DESTINATION_IBAN_NAVIGATION_MODEL_KEY = "editBelneLixNavigationKey"
+
+// Set by the upsert screen on the entry below it, and passed on to DestIbanListViewModel.
+private const val REFRESH_LIST_KEY = "REFRESH_LIST_KEY"
+
+// Copies the refresh flag of the given entry into the DestIbanListViewModel scoped to that entry,
+// then resets the flag on the entry.
+private fun NavController.forwardRefreshFlag(entry: NavBackStackEntry, refresh: Boolean) {
+    // The view model is fetched from the entry's viewModelStore with a Hilt factory; if that
+    // throws, the error is logged and forwarding is skipped for this run.
+    val viewModel =
+        try {
+            ViewModelProvider(
+                entry.viewModelStore,
+                HiltViewModelFactory(context, entry)
+            ).get(DestIbanListViewModel::class.java)
+        } catch (ex: Exception) {
+            Log.e("hiltViewModelException", ex.message)
+            null
+        }
+    viewModel?.savedStateHandle?.set(REFRESH_LIST_KEY, refresh)
+    // Resetting only when true stops a repeat refresh; the change back to false restarts the
+    // calling effect once, which forwards false and then stops.
+    if (refresh)
+        entry.savedStateHandle.set(REFRESH_LIST_KEY, false)
+}
 
 fun NavController.navigateToSelectBelneLix(
     selectedIban: String? = null,
@@ -95,30 +121,11 @@
         )
         // The flag defaults to false and turns true when the upsert screen succeeds and returns to
         // this entry.
-        val showRefresh = it.savedStateHandle.getStateFlow("REFRESH_LIST_KEY", false)
+        val showRefresh = it.savedStateHandle.getStateFlow(REFRESH_LIST_KEY, false)
             .collectAsStateWithLifecycle()
         // Pass the refresh flag on to the list view model, then reset it
         LaunchedEffect(key1 = showRefresh.value) {
-            // The view model is fetched from this entry's viewModelStore with a Hilt factory; if
-            // that throws, the error is logged and forwarding is skipped for this run.
-            val viewModel =
-                try {
-                    ViewModelProvider(
-                        it.viewModelStore,
-                        HiltViewModelFactory(navController.context, it)
-                    ).get(DestIbanListViewModel::class.java)
-                } catch (ex: Exception) {
-                    Log.e("hiltViewModelException", ex.message)
-                    null
-                }
-            viewModel?.savedStateHandle?.set(
-                "REFRESH_LIST_KEY",
-                showRefresh.value
-            )
-            // Resetting only when true stops a repeat refresh; the change back to false restarts
-            // the effect once, which forwards false and then stops.
-            if (showRefresh.value)
-                it.savedStateHandle.set("REFRESH_LIST_KEY", false)
+            navController.forwardRefreshFlag(it, showRefresh.value)
         }
 
     }
@@ -148,25 +155,10 @@
         )
         // Same refresh hand-off as the list screen, into a DestIbanListViewModel scoped to this
         // select entry.
-        val showRefresh = it.savedStateHandle.getStateFlow("REFRESH_LIST_KEY", false)
+        val showRefresh = it.savedStateHandle.getStateFlow(REFRESH_LIST_KEY, false)
             .collectAsStateWithLifecycle()
         LaunchedEffect(key1 = showRefresh.value) {
-            val viewModel =
-                try {
-                    ViewModelProvider(
-                        it.viewModelStore,
-                        HiltViewModelFactory(navController.context, it)
-                    ).get(DestIbanListViewModel::class.java)
-                } catch (ex: Exception) {
-                    Log.e("hiltViewModelException", ex.message)
-                    null
-                }
-            viewModel?.savedStateHandle?.set(
-                "REFRESH_LIST_KEY",
-                showRefresh.value
-            )
-            if (showRefresh.value)
-                it.savedStateHandle.set("REFRESH_LIST_KEY", false)
+            navController.forwardRefreshFlag(it, showRefresh.value)
         }
     }
 
@@ -179,7 +171,7 @@
         // previous entry is what makes the list or select effect above run.
         UpsertBelneLixRoute(onSuccess = remember {
             { _ ->
-                navController.previousBackStackEntry?.savedStateHandle?.set("REFRESH_LIST_KEY", true)
+                navController.previousBackStackEntry?.savedStateHandle?.set(REFRESH_LIST_KEY, true)
                 // With nothing to navigate up to, the activity is closed instead.
                 if (!navController.navigateUp()) {
                     currentActivity.finish()
